The Klondike drag tests only cover placing cards on occupied columns. Nothing checks that an empty column takes a king, or a run headed by a king, and refuses anything else. Nothing checks either that a refused drag leaves the move counter alone. These are core rules of the game, and a regression in either would currently pass the suite unnoticed.

The drag test builds a small table by hand with clearAll and set, using card(suit, rank, faceUp). Judging by its comments, suit 0 and 2 are black and 1 and 3 are red. It then checks three things: a same-colour seven is refused, a red seven on a black eight is accepted, and the eight-seven run moves onto a red nine. After the refused drag it only checks the pile sizes. The move counter is first checked after the accepted drag, where it reads 1. That implies the refused drag did not count, but only indirectly. A direct check that the counter still reads 0 right after the refusal pins that down at the point it matters.

The larger gap is empty tableau columns. The one place the file drags onto an empty column is the setup for the auto-complete tests, where a king of hearts goes onto empty pile 1. That is setup, not an assertion of the rule. The rule has two halves, and neither is pinned. A king, or a run with a king at its base, is accepted on an empty column. Any other card is refused. Setup also shows that top(i) gives a usable drop point for an empty pile, so the new case can aim drags at empty piles the same way.

I'd rather add a separate test than stretch the existing one, because each test here reads as one rule with a short comment per step. The new case starts from clearAll and puts a face-up queen of hearts on pile 0 and a face-up king of diamonds on pile 2. Piles 1 and 3 stay empty, and a queen of spades goes on pile 4. With those inputs:
- Dragging the queen of hearts to pile 1 must leave pile 0 at 1 card and pile 1 at 0.
- Dragging the king of diamonds there must leave pile 1 at 1 and pile 2 at 0.
- The black queen on the red king is a normal legal build, so pile 1 grows to 2.
- Dragging from at(1, 0), the king at the base of that run, to empty pile 3 moves both cards: pile 3 ends at 2 and pile 1 at 0.
Three drags were accepted and one refused, so getMoveCount() must read 3. That ties the refusal check back to the counter.

One edge to keep in mind is the auto-complete prompt. Every card on this table is face up from the start, so a prompt may appear after a move. The existing drag test runs in the same all-face-up state and keeps dragging afterwards, so the prompt does not block later drags. The new test does not look at dialogs, so it does not depend on whether one shows.

Nothing outside the test file changes. The new assertions only use calls the file already makes in the same way: clearAll, set, card, drag, top, at, pile and getMoveCount. No import is needed, and no existing check is loosened.

@@ -65,6 +65,8 @@
         table.drag(table.top(4), table.top(0));
         assertEquals(1, table.pile(0).getCardCount());
         assertEquals(1, table.pile(4).getCardCount());
+        // A refused drag is not counted as a move.
+        assertEquals(0, table.game().getMoveCount());
 
         // A red seven on the black eight is accepted and counts as one move.
         table.drag(table.top(2), table.top(0));
@@ -77,6 +79,33 @@
         assertEquals(3, table.pile(6).getCardCount());
         assertEquals(0, table.pile(0).getCardCount());
         assertTrue(table.game().hasStarted());
+    }
+
+    @Test
+    public void onlyAKingOrAKingRunGoesToAnEmptyColumn() {
+        Table table = new Table(1);
+        table.clearAll();
+        table.set(0, table.card(1, 12, true));
+        table.set(2, table.card(3, 13, true));
+        table.set(4, table.card(0, 12, true));
+
+        // The queen of hearts is refused on the empty pile 1 and goes back.
+        table.drag(table.top(0), table.top(1));
+        assertEquals(1, table.pile(0).getCardCount());
+        assertEquals(0, table.pile(1).getCardCount());
+
+        // The king of diamonds is accepted there.
+        table.drag(table.top(2), table.top(1));
+        assertEquals(1, table.pile(1).getCardCount());
+        assertEquals(0, table.pile(2).getCardCount());
+
+        // The black queen builds on the red king, and the king-queen run moves to empty pile 3.
+        table.drag(table.top(4), table.top(1));
+        assertEquals(2, table.pile(1).getCardCount());
+        table.drag(table.at(1, 0), table.top(3));
+        assertEquals(2, table.pile(3).getCardCount());
+        assertEquals(0, table.pile(1).getCardCount());
+        assertEquals(3, table.game().getMoveCount());
     }
 
     @Test
